Real-time mode in the WAV input stream can only pace audio at normal playback speed. A caller that wants a recording delivered faster than real time, for example to keep tests or demos short while still streaming gradually, must either switch pacing off completely or wait the full duration. I want an option to set the pacing speed, both when the stream is created and later on a live stream. The default stays normal speed, and existing callers behave exactly as today. A speed that is zero, negative, NaN or infinite should be rejected with a clear error.

In real-time mode the stream paces itself in `waitForNext`. After each read it compares the wall-clock time since `startTime` with the audio duration of everything handed out since the last reset, `1000.0 * totalBytesRead / wavHeader.getByteRate()`, and sleeps off the difference. The only pacing rate is therefore the header's byte rate, and the only other choice is turning `realTime` off, which removes pacing entirely. There is nothing in between, such as streaming a file at twice its natural rate, which is useful wherever the consumer wants gradual delivery but not the full wait.

The cleanest lever is a speed multiplier used as a divisor in that one formula. I add a `speed` field that starts at 1.0 and compute `totalTime` as `1000.0 * totalBytesRead / (wavHeader.getByteRate() * speed)`. With a byte rate of 32000 and a 512-byte chunk, the current code sleeps until 16 ms have passed since the clock started. At speed 2.0 the target becomes 8 ms, and at 0.5 it becomes 32 ms. At 1.0 the formula gives exactly today's values, so default behaviour does not move.

I considered scaling the value passed to `Thread.sleep` instead, but that would mix a scaled sleep with an unscaled `elapsed` and drift. Scaling the target audio time keeps the existing catch-up logic intact: a slow consumer still gets data without extra sleeping until the clock is behind again. I also considered a fake byte rate on the header. That would make `getWavHeader` lie to callers who read the format from it, so the speed belongs to the stream and not to the header.

The option has to be reachable at creation and afterwards. For construction I add a three-argument constructor taking the speed. The existing two-argument constructor delegates to it with 1.0, and the one-argument constructor keeps delegating to the two-argument one, so `new WavAudioInputStream(in)` and `new WavAudioInputStream(in, true)` or `(in, false)` compile and behave as they do now. I also update the one-argument comment to say the default pacing is at normal speed, since "on by default" now leaves the speed unstated.

For a live stream I add a public `setRealTimeSpeed` and a matching `getRealTimeSpeed` beside `isRealTime`. The setter validates with `!(speed > 0) || Double.isInfinite(speed)`. The negated comparison catches NaN as well as zero and negatives, and an infinite speed would make every target time zero, which is the same as turning pacing off, so it is refused too. Invalid values throw `IllegalArgumentException` with the offending number in the message. In the new constructor I call the setter before `WavHeaderUtil.read(is)`, so a bad speed fails before any header bytes are consumed from the caller's stream. Calling an instance method before the final fields are assigned is legal here because the setter touches neither `wavHeader` nor `wavInputStream`.

Changing the speed in the middle of a stream is the main edge case. Progress is cumulative: `totalBytesRead` counts everything since the last reset, and `elapsed` counts from `startTime`. If the divisor changed under that sum, the target time for bytes already delivered would jump. Going from 1.0 to 2.0 after 32000 bytes would halve the target from 1000 ms to 500 ms while roughly a second has already elapsed, so the stream would run unpaced for a while before settling. Going from 2.0 to 1.0 would double the target, and the next read would sleep for the whole accumulated difference. To avoid both, the setter clears `totalBytesRead` whenever the value actually changes. That follows the same pattern `setRealTimeFlag` and `resetRealTime` already use: the next read sees a zero count, restarts `startTime`, and pacing continues at the new rate from that moment. Setting the same speed again changes nothing, so repeated configuration calls do not disturb a running clock.

The reset is harmless while real-time mode is off, because the read paths only touch `totalBytesRead` when `realTime` is true. When pacing is later switched on, `setRealTimeFlag` clears the counter anyway. The speed itself survives toggling real-time mode, which I think is what a caller expects from a separate option.

Nothing else in the read paths needs to change. `read()` and `read(byte[])` both call `waitForNext` after updating the counter, and the 512-byte cap in `read(byte[])` is about chunk size, not rate, so it stays. The interrupt handling in `waitForNext` is untouched. I update its Javadoc to say that the audio time is divided by the speed, and I add a short comment on the formula so the direction of the scaling is clear.

Tests should pin down several things. Default construction and the two-argument constructor still take about the audio duration to drain. A stream built with speed 2.0 drains a known amount of audio in roughly half that time, asserted with a tolerant lower bound rather than an exact figure. The constructor and the setter both reject 0, -1, NaN and positive infinity. An invalid speed in the constructor leaves the underlying stream's header unread. Changing the speed mid-stream causes no long sleep on the next read. `getRealTimeSpeed` reports 1.0 until it is changed. The existing assertion that a 100-byte array read returns 100 must keep passing unchanged.

@@ -17,6 +17,7 @@
     private boolean realTime;
     private int totalBytesRead = 0;
     private long startTime;
+    private double speed = 1.0;
 
     /**
      * Create WAV stream for specified InputStream with header
@@ -26,6 +27,21 @@
      * @throws WavHeaderUtil.WavHeaderFactoryException if HEADER not valid PCM
      */
     public WavAudioInputStream(InputStream is, boolean isRealTimeModeEnabled) throws WavHeaderUtil.WavHeaderFactoryException {
+        this(is, isRealTimeModeEnabled, 1.0);
+    }
+
+    /**
+     * Create WAV stream for specified InputStream with header and real-time pacing speed
+     *
+     * @param is InputStream with wav header
+     * @param isRealTimeModeEnabled is enabled real-time mode
+     * @param speed real-time pacing speed, 1.0 is normal playback speed
+     * @throws WavHeaderUtil.WavHeaderFactoryException if HEADER not valid PCM
+     * @throws IllegalArgumentException if speed is not a positive finite number
+     */
+    public WavAudioInputStream(InputStream is, boolean isRealTimeModeEnabled, double speed) throws WavHeaderUtil.WavHeaderFactoryException {
+        // Checked before the header is read, so a bad speed leaves the stream untouched.
+        setRealTimeSpeed(speed);
         wavHeader = WavHeaderUtil.read(is);
         wavInputStream = is;
         setRealTimeFlag(isRealTimeModeEnabled);
@@ -38,7 +54,7 @@
      * @throws WavHeaderUtil.WavHeaderFactoryException if HEADER not valid PCM
      */
     public WavAudioInputStream(InputStream is) throws WavHeaderUtil.WavHeaderFactoryException {
-        // Real-time pacing is on by default.
+        // Real-time pacing is on by default, at normal playback speed.
         this(is, true);
     }
 
@@ -72,6 +88,33 @@
      */
     public boolean isRealTime() {
         return realTime;
+    }
+
+    /**
+     * Set real-time pacing speed
+     * @param speed pacing speed, 1.0 is normal playback speed, 2.0 twice as fast
+     * @throws IllegalArgumentException if speed is not a positive finite number
+     */
+    public void setRealTimeSpeed(double speed) {
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Real-time speed must be a positive finite number: " + speed);
+        }
+
+        // Progress is measured against a single rate, so a new speed restarts the pacing clock
+        // from the next read instead of rescaling the bytes already handed out.
+        if (speed != this.speed) {
+            totalBytesRead = 0;
+        }
+
+        this.speed = speed;
+    }
+
+    /**
+     * Get real-time pacing speed
+     * @return pacing speed, 1.0 is normal playback speed
+     */
+    public double getRealTimeSpeed() {
+        return speed;
     }
 
     /**
@@ -123,14 +166,16 @@
     }
 
     /**
-     * Sleeps until the wall-clock time catches up with the audio time of the bytes read so far.
+     * Sleeps until the wall-clock time catches up with the audio time of the bytes read so far,
+     * divided by the real-time speed.
      */
     private void waitForNext() {
         try {
             long curTime = System.currentTimeMillis();
             long elapsed = curTime - startTime;
 
-            double totalTime = 1000.0 * totalBytesRead / wavHeader.getByteRate();
+            // At speed 2.0 a second of audio is handed out in half a second of wall-clock time.
+            double totalTime = 1000.0 * totalBytesRead / (wavHeader.getByteRate() * speed);
 
             if (elapsed < totalTime) {
                 // An interrupt ends the wait early and the read still returns its data; the
